Handling one countdown value in KuGouLoginCountdownCollector repeats itself. The same "binding not set" check is written out seven times, the three panel visibilities are spelled out separately for the waiting and the ended state, and invoke converts the item to an int that create then converts again. The few lines that matter are hard to find, and a panel added later could easily be switched in one state and forgotten in the other. Please remove the repetition so each rule is stated once. Panels, button text, exceptions and the way callers use the class must stay as they are.

The body of invokeSuspend does very little for each value, but it takes a lot of lines to do it. When the value differs from callbackType, a positive one hides the login and action panels, shows the waiting panel and puts the number on the waiting button. Zero or below puts the three panels back. That is seven view calls in all, and each is preceded by its own read of this$0.binding, a null comparison, a call to Intrinsics.throwUninitializedPropertyAccessException with "binding" and a throw null.

Those seven checks are identical except for the number at the end of the local's name. Within one branch only the first can realistically matter: if binding is null the first check throws before any view is touched, and if it is set the later ones pass unless something reassigns the field between two consecutive setter calls. I see nothing in these lines that does so, and since they touch views they are probably running on the main thread, where no other code gets a turn in the middle.

The check itself has to stay. The comment beside the first one says that reading the binding too early throws UninitializedPropertyAccessException and not a NullPointerException, and simply dereferencing the field would turn it into the latter. So I move the read and the check into one private method, requireBinding, which returns the binding or fails exactly as now. The comment's content moves with it, because that is where the rule now lives.

The second repetition is the panel switching. The two branches set the same three panels to opposite states, and the reader has to compare two stretches of code to see that they mirror each other. They are not perfectly symmetrical: the login and waiting panels go to GONE when hidden, while the action panel goes to INVISIBLE. That difference affects layout, because an INVISIBLE view keeps its space, and it is easy to overlook when the setters are spread out. I put the three calls side by side in showPanels, which takes the binding and a boolean saying whether we are waiting, and I note the INVISIBLE choice in its comment.

I considered passing three visibility ints to that method. It would keep the constants at the call site, but three adjacent int arguments are easy to swap without the compiler noticing, and it would still allow combinations that nobody wants. There are only two states here, so a boolean fits better. I also considered keeping the setters inline and only extracting the check. That removes most of the bulk but leaves two lists of panels to be kept in step, which is the part most likely to go wrong when the screen changes.

The positive branch needs the binding twice, once for the panels and once for the waiting button, so it keeps it in a local. The other branch needs it only for the panels and can pass the result of requireBinding straight on. I do not read the binding above the split, since the check belongs to the code that uses it and each branch then reads on its own. A value equal to callbackType still skips everything, including the check, because both calls sit inside that condition.

The third repetition is in the entry point. Today invoke casts the item to Number, takes intValue, boxes the result as an Integer and gives it to create, which casts to Number and takes intValue again. The first round achieves nothing that the second does not. Handing the item to create as it is leaves one conversion, and the comment there about failed casts and wider numbers then describes the whole path. I reword that comment to say that invoke relies on it, so nobody puts a second conversion back.

Taking concrete values, let callbackType be 5 and the item 30. The present lines set loginPanel to GONE, waitingPanel to VISIBLE and actionPanel to INVISIBLE, then set the button text from mercury_login_waiting with "30". Under the new lines, showPanels with true makes the same three calls in the same order, and the same text call follows. For an item of 0, the present lines give VISIBLE, GONE and VISIBLE, and showPanels with false gives the same three. An item of 5 touches no panel either way.

Edge cases around the conversion come out the same too. A Long of 4294967301 narrows to 5 today in invoke and stays 5 in create; with the single conversion it narrows to 5 once, so it is still treated as equal to callbackType in the example above. A null item fails with a NullPointerException from intValue in both forms, and a String item fails with a ClassCastException in both. The failure merely arises one call deeper, in create instead of invoke, which shows only in the stack trace.

With binding unset and an item of 30, the present code throws from the first check before any setVisibility call. In the new code requireBinding runs before showPanels is entered, so again no view has been changed when the exception leaves. For 0 the argument is evaluated before the call, which gives the same guarantee. The stack trace gains a frame for the new method, but the exception type and the property name passed to it are unchanged.

As for callers, LoginErrorCollector constructs this class with the activity and null and passes it to collectLatest as a suspending function. The constructor, the signature of invoke and its Unit result are untouched, and both new methods are private, so nothing there needs to change. The steps after the panels in the ending branch, which the comment there ties to KuGouLoginSuccessHandler, also stay where they are and still follow the panel calls.

A test should pin the three visibilities for one positive value and for 0, with an explicit assertion that the action panel is INVISIBLE and not GONE while waiting, since that is the detail a tidy-up is most likely to flatten. It should also check that a value equal to callbackType leaves the panels alone, that a negative value behaves like 0, and that an unset binding gives UninitializedPropertyAccessException in both branches. Passing a Long through invoke would cover the single conversion. I have not run any of this; the equivalence above comes from reading the code.

@@ -45,11 +45,24 @@
         this.this$0 = kuGouLoginActivity;
     }
 
+    /**
+     * Returns the activity's binding. Reading it before the activity sets it throws
+     * UninitializedPropertyAccessException, not a NullPointerException.
+     */
+    private ContentBinding requireBinding() {
+        ContentBinding contentBinding = this.this$0.binding;
+        if (contentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return contentBinding;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         KuGouLoginCountdownCollector kuGouLoginCountdownCollector = new KuGouLoginCountdownCollector(this.this$0, continuation);
-        // A non-Number item fails the cast; a wider number such as a Long keeps only its int
-        // value.
+        // invoke relies on this conversion and passes its item on as it is. A non-Number item
+        // fails the cast; a wider number such as a Long keeps only its int value.
         kuGouLoginCountdownCollector.I$0 = ((Number) obj).intValue();
         return kuGouLoginCountdownCollector;
     }
@@ -58,7 +71,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Unit is passed as the resume value because the body has no suspension point, so the
         // whole update finishes inside this call.
-        return ((KuGouLoginCountdownCollector) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((KuGouLoginCountdownCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,51 +83,11 @@
         // and 0 ends the wait.
         if (i != this.this$0.callbackType) {
             if (i > 0) {
-                ContentBinding contentBinding = this.this$0.binding;
-                // binding is checked before every use; reading it before the activity sets it
-                // throws UninitializedPropertyAccessException, not a NullPointerException.
-                if (contentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) contentBinding.loginPanel).setVisibility(View.GONE);
-                ContentBinding contentBinding2 = this.this$0.binding;
-                if (contentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) contentBinding2.waitingPanel).setVisibility(View.VISIBLE);
-                ContentBinding contentBinding3 = this.this$0.binding;
-                if (contentBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) contentBinding3.actionPanel).setVisibility(View.INVISIBLE);
-                ContentBinding contentBinding4 = this.this$0.binding;
-                if (contentBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) contentBinding4.waitingButton).setText(this.this$0.getString(R.string.mercury_login_waiting, String.valueOf(i)));
+                ContentBinding contentBinding = requireBinding();
+                showPanels(contentBinding, true);
+                ((AppCompatButton) contentBinding.waitingButton).setText(this.this$0.getString(R.string.mercury_login_waiting, String.valueOf(i)));
             } else {
-                ContentBinding contentBinding5 = this.this$0.binding;
-                if (contentBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) contentBinding5.loginPanel).setVisibility(View.VISIBLE);
-                ContentBinding contentBinding6 = this.this$0.binding;
-                if (contentBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) contentBinding6.waitingPanel).setVisibility(View.GONE);
-                ContentBinding contentBinding7 = this.this$0.binding;
-                if (contentBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) contentBinding7.actionPanel).setVisibility(View.VISIBLE);
+                showPanels(requireBinding(), false);
                 // The returned view model is not kept. Passing 16 to streamVolumeState.j and
                 // cancelling authTimeout repeats the steps KuGouLoginSuccessHandler takes on
                 // success.
@@ -128,4 +101,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps the login and action panels for the waiting panel, or back again. While waiting, the
+     * action panel is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private static void showPanels(ContentBinding contentBinding, boolean waiting) {
+        ((RelativeLayout) contentBinding.loginPanel).setVisibility(waiting ? View.GONE : View.VISIBLE);
+        ((ConstraintLayout) contentBinding.waitingPanel).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) contentBinding.actionPanel).setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+    }
 }
